The share_result log carries only status, error_code, channel and the from tag that is fixed when the adapter is built. A caller that starts a share has no way to attach its own context to that log, such as a scene or an activity id. Without that, share outcomes cannot be told apart beyond the one from string. Callers should be able to supply extra fields once, when the adapter is created, and have them added to every share_result log. These fields must never replace the standard ones. Callers that pass only a callback and a from string should see no change at all.

Today `onShareResultEvent` does two things. It forwards a `TTShareResult` to the game callback when both a callback and an event are present. Then, in a separate try block, it builds a `JSONObject` with four keys (`status`, `error_code`, `channel`, `from`) and hands it to `IMainInternalService.sendLog("share_result", ...)`. The only part a caller controls is `from`, which is fixed in the constructor. Everything else comes from the event. So if two flows share the same action usage string, their share logs look identical.

The adapter is created in one place I know of. The converter builds it with `new ShareEventAdapter(shareModel.getEventCallBack(), actionUsage)`, so `from` is the action usage. That is the natural seam for a caller-supplied addition. The adapter already owns the log's contents, so the extra fields belong alongside `from`, not in some wrapper around `sendLog`.

I'll add a three-argument constructor that takes a `JSONObject` of extra log fields. The existing two-argument constructor will delegate to it with null. The current call site compiles unchanged, and with null extras the log it produces is exactly the four keys it has today. I'm not adding a setter. The adapter is handed to a builder and then used from callbacks, possibly much later, so a value fixed at construction is easier to reason about than one that can change between two share results.

Because logging happens later than construction, the caller's object could be mutated in the meantime. I'll take a snapshot in a small `copyLogParams` helper. It iterates `keys()`, copies each non-reserved value with `opt`, and returns a fresh object, or null for null input. If a single `put` throws `JSONException`, the exception message is reported through `Timber.e` in the same style the file already uses and that key is skipped, so construction never fails because of one odd value. Copying with `opt` also keeps `JSONObject.NULL` values as they are.

The standard keys must win. One option is to put the extras first and let the standard `put` calls overwrite them. That would order the logic badly, though, and would quietly depend on statement order inside the try block. Instead, `isReservedLogKey` checks for `status`, `error_code`, `channel` and `from`, and reserved keys are dropped at copy time. Because of that, the appending step in `appendExtraLogParams` can simply put every remaining key after `result.put("from", from)`. One filter in one place, and the four standard fields keep the meaning the inline comments describe. In particular, `status` stays 1 only for result code 10000.

Here is an example. Suppose extras are `{"scene":"invite","status":5}` and an event arrives with resultCode 10034. Today that input isn't possible, and the log is `status` 0, `error_code` 10034, the mapped channel, and `from`. With the new lines, the stored snapshot holds only `scene`. The log is `status` 0, `error_code` 10034, the same channel, the same `from`, plus `scene` "invite". The caller's `status` 5 never appears. With the two-argument constructor and resultCode 10000, the log is `status` 1, `error_code` 10000, channel and `from`, exactly as before.

I'm keeping failure handling where it is. `appendExtraLogParams` declares `throws JSONException` and runs inside the existing try. Any failure there ends up in the same `catch (Exception e)` that already routes to Timber, and the callback delivery above it is untouched. In practice the snapshot only holds values that a `JSONObject` already accepted, so the append should not throw. If it somehow did, the log would be lost in the same way any other logging failure is today.

This needs `org.json.JSONException` and `java.util.Iterator` imported. Both come from libraries the file already relies on, `org.json` and the standard library. The class comment should now say that callers may add fields to share_result logs, and that those fields never replace the standard four. The comment on `from` stays true, since the reserved filter means `from` is still written as given.

Edge cases worth pinning in a test. A null extras object gives a log with exactly four keys. An empty extras object gives the same. An extras object whose keys are all reserved gives the same four keys with the event's values. Mutating the caller's object after construction does not change what gets logged. A `JSONObject.NULL` value is carried through as a null entry rather than dropped. The test should capture the `JSONObject` passed to `sendLog` and compare its key set and values directly, for both a success code and a non-success code.

The scope stays narrow. Token dialog events are still dropped, and the callback path in `onShareResultEvent` does not see the extras at all. Those fields are only for the internal log, so the `TTShareResult` the game receives is unchanged. The existing caller keeps passing two arguments. Whether the converter should later forward something from the share model into the new constructor is a separate decision for that class.

@@ -3,7 +3,9 @@
  * ShareContent2 to TTShareModel, and it converts enum kinds through TTShareEventCallbackAdapter
  * and ShareItemTypeMapper. Share results also go to the module logger. They are also sent as a
  * share_result log through IMainInternalService, tagged with the from string given at
- * construction. Token dialog events are accepted and dropped.
+ * construction. Callers may also supply extra fields at construction; they are added to every
+ * share_result log but never replace status, error_code, channel or from. Token dialog events
+ * are accepted and dropped.
  */
 package app.optional.share;
 
@@ -24,7 +26,10 @@
 import app.wrapper.ugsdk.share_base.TokenDialogType;
 import app.wrapper.ugsdk.share_base.TokenType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -35,10 +40,20 @@
      * Written as-is into the from field of every share_result log. Nothing checks it for null.
      */
     private String from;
+    /**
+     * Snapshot of caller-supplied fields added to every share_result log. May be null. Keys that
+     * clash with status, error_code, channel or from are dropped when the snapshot is taken.
+     */
+    private JSONObject extraLogParams;
 
     public ShareEventAdapter(TTShareEventCallback callback, String from) {
+        this(callback, from, null);
+    }
+
+    public ShareEventAdapter(TTShareEventCallback callback, String from, JSONObject extraLogParams) {
         this.callback = callback;
         this.from = from;
+        this.extraLogParams = copyLogParams(extraLogParams);
     }
 
     @Override
@@ -91,6 +106,7 @@
             // TTShareItemType.getChannel.
             result.put("channel", TTShareItemType.getChannel(ShareItemTypeMapper.toShareItemType(event.channelType)));
             result.put("from", from);
+            appendExtraLogParams(result);
             IMainInternalService internalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
             internalService.sendLog("share_result", result);
         } catch (Exception e) {
@@ -100,5 +116,41 @@
         }
     }
 
+    private void appendExtraLogParams(JSONObject log) throws JSONException {
+        if (extraLogParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraLogParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            log.put(key, extraLogParams.opt(key));
+        }
+    }
+
+    private static JSONObject copyLogParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedLogKey(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Timber.e("copyLogParams", e.getLocalizedMessage());
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isReservedLogKey(String key) {
+        return "status".equals(key) || "error_code".equals(key) || "channel".equals(key)
+                || "from".equals(key);
+    }
+
 
 }
